Closing the edit dialog should not count as an edit. Today, after the user confirms or cancels, the edit listener gets one more call with an empty string, so a screen that keeps the last reported name loses it just after the user chose it. The same late clearing also blanks the field when the dialog is closed and immediately shown again with a name. Closing should report nothing to the listener, and a name given on reopening should stay in the field. Emptying the field by hand must still be reported, and a plain reopen must still start blank.

The trouble starts in creat(), where the dismiss listener calls setText("") on etContent so the next opening does not begin with leftover text. That is housekeeping, but the field has a text watcher, and afterTextChanged makes no distinction between a person typing and the dialog tidying up. It copies the text into editText and, whenever lisenter is set, calls onEditEnsure with it. So each close produces a report nobody asked for.

Take a field holding "Gate" with an edit listener that stores what it receives. The last real report is "Gate". The dialog closes, the dismiss listener runs, setText("") fires the watcher, and the listener is handed "". A screen that sends the stored name straight away may get away with it, but one that reads it when a request returns finds an empty string. With the new lines the close still empties the field and editText, but the listener's last value remains "Gate".

There is a second effect with the same root. Android's Dialog does not run the dismiss listener inside dismiss(); it sends a message that the main looper handles afterwards. If code closes the dialog and calls showWithNameAndLimit with "Door" in the same turn of the looper, the order is: dismiss, text becomes "Door", dialog shown, and only then the listener from the first close runs and blanks the field. The user sees an empty input where a name should be. A confirm callback that runs right after the dismissal is probably the easiest way to get there.

The two have to be solved together. If I only silenced the report, the reopening case would get worse: the field would be blanked while the listener still believed "Door" was there. So the late clear needs to be quiet when it happens, and it needs to not happen when a fresh name has arrived since the close.

For the quiet part I use a private flag on the Builder, clearingAfterDismiss, raised only around the setText("") that belongs to closing. The watcher runs synchronously inside setText, so the flag is up exactly while that one change is delivered. The alternative of dropping every empty string in afterTextChanged is tempting because it needs no state, but it is wrong: a user who empties the field has made an edit, and the listener should hear about it as it does today.

I also considered taking the watcher off the field and putting it back around the clear. That would stop editText from being updated and would leave other work done by the watcher undone, so the field and its copy would disagree. Keeping the watcher attached and muting only the onEditEnsure call is narrower. editText still becomes "" on a close, which matters because its own comment says the right-button handlers test it for emptiness.

For the reopening part the obvious check is dialog.isShowing inside the dismiss listener. It handles "Door", but it also changes a plain show() made immediately after a close: the old text would then survive, where today it is blanked. Other screens, QRCodeActivity among them, do open their dialogs with plain show(), so I do not want that difference. What matters is whether a name was supplied, not whether the window is up.

So the dialog itself remembers it. refilledSinceDismiss goes to false in an override of dismiss(), before the superclass does its work, and to true at the top of showWithName and showWithNameAndLimit. When the delayed listener finally runs, true means a name came in after the latest close and the field belongs to the new showing; false means the text is leftover and can go. The flag is private to EditOrDeleteDialog, and the nested Builder can read it without widening the public surface.

Running the sequences through: open with "Gate" sets true, closing sets false, and the listener clears quietly. Open with "Gate", close, reopen with "Door" at once: true, false, true, and the listener leaves "Door" alone. Close and reopen with plain show(): the flag stays false, so the field is blanked as before. If the dialog is reopened with a name and closed again before any message is handled, the flag ends at false and both pending calls clear, which is harmless.

Clearing synchronously inside dismiss() would remove the delay and the need for the second flag, but it moves the moment the field empties. A callback that runs after the dismissal can currently still read the confirmed text from etContent or editText, because the clear is delayed. Those are public members of the Builder, so some caller may do so, and I keep that timing as it is.

Signatures stay as they are, so a call such as the one SmCameraDetailActivity makes to showWithNameAndLimit compiles and behaves the same on an ordinary opening. What a caller can notice is the missing empty report after a close, and the supplied name surviving a fast reopen. Anyone using that empty report as a signal that the dialog closed would lose it; I think that is unlikely, but it is worth a look through the edit listeners. The comments on the listener interface, on lisenter, in the watcher and on creat() describe the old behaviour, so they need to be brought in line.

A test should record every onEditEnsure call. Showing "Gate", dismissing and letting the main looper go idle should leave "Gate" as the last recorded value while the field and editText are empty. Setting the field to "" while the dialog is open should still record an empty string. Dismissing and calling showWithNameAndLimit with "Door" before the looper goes idle should leave "Door" in the field afterwards, and the same sequence with plain show() should leave it blank. Idling the looper matters, since without it the delayed clear never runs and the checks prove nothing.

@@ -31,9 +31,25 @@
 class EditOrDeleteDialog constructor(context: Context) :
     Dialog(context, R.style.hm_c_dialog_oa) {
     /**
+     * True once a show method has supplied a name after the latest dismiss(). The Builder's
+     * dismiss listener reads it to tell a fresh name from leftover text.
+     */
+    private var refilledSinceDismiss = false
+
+    /**
+     * The dismiss listener runs later, from a posted message. Resetting the flag here, before that
+     * message is sent, lets a reopening in between mark the field as filled again.
+     */
+    override fun dismiss() {
+        refilledSinceDismiss = false
+        super.dismiss()
+    }
+
+    /**
      * 显示带内容的编辑页面
      */
     public fun showWithName(oldName: String) {
+        refilledSinceDismiss = true
         // This is null when no content view holding etContent has been set; the null checks then
         // skip straight to show().
         val etContent: EditText? = findViewById(R.id.etContent)
@@ -60,6 +76,7 @@
      * 显示带内容的编辑页面
      */
     public fun showWithNameAndLimit(oldName: String, maxLength: Int) {
+        refilledSinceDismiss = true
         val etContent: EditText? = findViewById(R.id.etContent)
         if (etContent != null) {
             etContent.setText(oldName)
@@ -93,8 +110,9 @@
     }
 
     /**
-     * The Builder's TextWatcher calls this with the field's text on every change, not only on
-     * confirmation.
+     * The Builder's TextWatcher calls this with the field's text on every change made while the
+     * dialog is in use, not only on confirmation. The clearing that follows a dismiss is not
+     * reported, so the last value received is the last one the user saw.
      */
     interface OnEditEnsureListener {
         fun onEditEnsure(s: String)
@@ -127,9 +145,15 @@
          */
         var isEdit = false
         /**
-         * Set by setEditView. afterTextChanged calls it each time the text changes.
+         * Set by setEditView. afterTextChanged calls it each time the text changes, except for the
+         * clearing after a dismiss.
          */
         var lisenter: OnEditEnsureListener? = null
+        /**
+         * True only while clearAfterDismiss empties the field, so that afterTextChanged can tell
+         * this clearing from an edit.
+         */
+        private var clearingAfterDismiss = false
         /**
          * Copy of the field's text, updated in afterTextChanged. The right-button handlers test it
          * for emptiness.
@@ -184,10 +208,11 @@
                 }
 
                 // This runs after every change, including the clear on dismiss. When the dialog
-                // closes, editText therefore becomes empty and lisenter receives an empty string.
+                // closes, editText therefore becomes empty, but lisenter is not called, because
+                // closing is not an edit. Text emptied by the user is still reported.
                 override fun afterTextChanged(s: Editable?) {
                     editText = s.toString()
-                    if (lisenter != null) {
+                    if (lisenter != null && !clearingAfterDismiss) {
                         lisenter!!.onEditEnsure(s.toString())
                     }
                 }
@@ -364,21 +389,35 @@
 
         /**
          * Call this after the setters. It installs the layout, blocks cancel by back key and
-         * outside touch, and clears the field on every dismiss so the next show starts from the
-         * given name. The returned dialog is the same instance each time and is never null here.
+         * outside touch, and clears the field after a dismiss so a plain show() starts blank. The
+         * clearing is skipped when the dialog has already been shown again with a name. The
+         * returned dialog is the same instance each time and is never null here.
          */
         fun creat(): EditOrDeleteDialog? {
             dialog.setContentView(mLayout)
             dialog.setCancelable(false)
             dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(it: DialogInterface?) {
-                    if (etContent != null) {
-                        etContent?.setText("")
+                    // By now the dialog may be open again with a new name, which must stay.
+                    if (!dialog.refilledSinceDismiss) {
+                        clearAfterDismiss()
                     }
                 }
             })
             return dialog
         }
+
+        /**
+         * Empties the field without telling lisenter. The watcher runs inside setText, so the flag
+         * covers exactly this one change.
+         */
+        private fun clearAfterDismiss() {
+            if (etContent != null) {
+                clearingAfterDismiss = true
+                etContent?.setText("")
+                clearingAfterDismiss = false
+            }
+        }
     }
 
 
